The template service contract tells callers to identify a template by UID, or by a bare "id", for delete, export, publish and unpublish, yet the program passes the template's path to these operations. Other operations really do ask for a UID or a numeric ID, and nothing says which takes what. The lock rules for editing are also hard to follow, with overlapping and misnumbered cases. Please make the interface documentation and its parameter names say clearly which identifier each operation expects, and state the lock rules in a readable order. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the place where someone calling the template service should be able to learn what to pass in, and at the moment it gives the wrong answer for four operations. The text for exporting, publishing and unpublishing asks for a UID and the parameter is called uid. The text for deleting asks for "the id" and the parameter is called id. Nothing in the types corrects this, because a UID, a path and an id are all plain strings there.

What the program actually hands over is a path. The template explorer calls delete, unpublish and export with templateSelected.getPath() and publish with a variable named templatePath, and the implementing service names the same argument templatePath in publish, unpublish and export. So the code has settled on paths, and the contract has probably just not followed.

The mismatch matters more than a loose word usually would, because of getTemplateForView. Its description says that when no workflow uses the given UID, an empty one is created with the mandatory nodes and saved under that UID. A caller who mixes the identifiers up there is therefore not promised an error; by the contract, the likely result is a stray empty template. That makes it worth saying which key belongs to which operation, instead of leaving readers to work it out from other callers.

I see two ways to tackle this. One is to change the types, for instance a small identifier class per kind, so the compiler rejects a path where a UID is meant. That would break every present caller that passes an identifier and the implementing class, for a problem that sits in the description. The other is to correct the description and the parameter names. In Java a parameter name in an interface method is not part of what callers or implementers bind to, so renaming uid to templatePath costs them nothing. I take the second way.

I also do not want to add new operations, such as a lookup from path to UID. A new abstract method would oblige the implementing class to change as well, and nothing here shows that anybody needs it. The gap is that the existing operations are misdescribed, so the work stays with those.

The core is an overview in the type's own comment, which today says only that this is the service interface for CRUD operations. It groups the operations by key: path for deleteTemplate, exportTemplate, publishTemplate and unpublishTemplate; UID for getTemplateForView, getTemplateForEdit and validateTemplateForPublish; numeric ID for closeTemplate. A reader can then see that there are three kinds before picking one. The link to getPath() on WorkflowTemplateDTO shows where the first kind comes from.

For the UID group I keep the existing wording, since their descriptions say UID and I have no evidence against it. It may be that the implementation accepts a path there too, and that still has to be checked. For that reason the overview says callers should not treat the keys as interchangeable, which is sound advice either way, and does not claim that a path is rejected.

Take a template whose path is "/flows/order.xml" and whose UID is "a1b2". Going by the present text, a developer writing a new publish call would pass "a1b2", because the method says "with the given UID" and the parameter is uid. Going by the new text they pass "/flows/order.xml", the same kind of value the explorer already passes. The existing call with the path compiles and behaves identically in both cases, because the signature still takes two strings.

The second problem is the lock description on getTemplateForEdit. It starts with "Throw a LockFailureException", goes on to three states joined by arrows, then numbers the cases 1, 2, 3 and then 1 and 2 again, with the last two both belonging to the third case. The reader has to notice that the final "2)" is a sub-point. I turn this into one ordered list with the outcome written next to each condition, and read the arrows as the order in which the cases are considered.

An example shows why order matters. Suppose the template is locked by userA and the call comes from "systemUser" with overrideLock false. In the present text this fits the second case, locked by a different user without override, and also the tail of the third, which lets "systemUser" in. With the cases stated as checked in order, the second one decides and the edit is refused with a LockFailureException. For an ordinary userB with overrideLock false the answer is the same refusal under both texts.

One combination stays open: an ordinary user, a lock held by someone else, and overrideLock true. The present cases do not cover it, although the parameter's purpose suggests the lock is taken over. I do not want to write down a promise I would be guessing at, so the list keeps exactly the present conditions. The implementation should be checked on this point, and on the "systemUser" overlap, before anyone extends the contract.

createTemplate and closeTemplate need smaller corrections for the same reason. A template that fails validation comes back without a UID and with id 0, and I spell out that it cannot then be looked up by either one. closeTemplate is the only operation taking a long, so its parameter says outright that it is the numeric ID. Its text also speaks of a "WFCN version lock", and puts the check that the lock belongs to the given user in a trailing note; I state that check as a plain condition beside the result.

The remaining risk is altering meaning while rewording. So the export rules keep their content: locked by the current user before publishing, node definitions referring to active versions, node types mapped to at least one AvdlImplDTO. Deleting still only sets a flag and still applies only to an unpublished version. The description of publish keeps the phrase "either Override or Published", because I do not know what it distinguishes and would rather leave it than improve it wrongly.

No behaviour moves, so there is no new result for a test to assert. What has to hold is that the implementing class and the explorer compile untouched, and that the references between the methods resolve when the documentation is built. If someone later wants a test to guard the contract, the useful one publishes a template by the value of its getPath() and checks that the template returned is the same one; that would pin the identifier in running code as well as in prose.

@@ -10,7 +10,18 @@
 /**
  * The Service interface for the CRUD operations with a {@link WorkflowTemplateDTO} object.<br>
  * <br>
- *
+ * <b>Identifying a template</b><br>
+ * The operations do not all take the same key, and callers should not treat the keys as interchangeable:
+ * <ul>
+ * <li>{@link #deleteTemplate}, {@link #exportTemplate}, {@link #publishTemplate} and
+ * {@link #unpublishTemplate} take the path of the template, see {@link WorkflowTemplateDTO#getPath()}.</li>
+ * <li>{@link #getTemplateForView}, {@link #getTemplateForEdit} and {@link #validateTemplateForPublish}
+ * take the UID of the template.</li>
+ * <li>{@link #closeTemplate} takes the numeric ID of the template.</li>
+ * </ul>
+ * <b>Locking</b><br>
+ * {@link #createTemplate} and {@link #getTemplateForEdit} lock the template for the given user,
+ * {@link #saveTemplate} expects that lock to be in place, and {@link #closeTemplate} releases it.
  */
 public interface IWorkflowTemplateService extends IService {
 
@@ -25,9 +36,10 @@
 	
 	/**
 	 * Create a new {@link WorkflowTemplateDTO}.<br>
-	 * 1) As a new {@link WorkflowTemplateDTO} will be created and if the input workflow is valid, 
-	 * the returning {@link WorkflowTemplateDTO} is locked by the userId; <br> 
-	 * 2) Otherwise, the {@link WorkflowTemplateDTO} will not have uuid/id and will not be saved.
+	 * 1) If the input workflow is valid, it is saved and the returned {@link WorkflowTemplateDTO}
+	 * is locked by the userId.<br>
+	 * 2) Otherwise it is not saved, and the returned {@link WorkflowTemplateDTO} has neither a UID
+	 * nor an ID (id=0), so it cannot be passed to the operations that look a template up by one of them.
 	 * @param workflow A WorkflowTemplateDTO to be saved.
 	 * @param userId The ID of the current user.
 	 * @param overrideLock Whether OK to override a potential existing lock on the object.
@@ -40,8 +52,9 @@
 	/**
 	 * Get a {@link WorkflowTemplateDTO} for the READ purpose only.<br>
 	 * A {@link WorkflowTemplateDTO} with the given UID can be currently in editing (!version & !published). 
-	 * If the given UID is not used by any WFs, the WorkflowTemplateService should create an empty WFCN 
-	 * including the mandatory nodes and save them under this nonexistent UID.
+	 * <b>Note:</b> an unknown UID is not reported as an error. If no workflow uses the given UID,
+	 * the service should create an empty workflow including the mandatory nodes and save it under that UID.
+	 * The path of a template is therefore not a substitute for its UID here.<br>
 	 * All <b>dependent data objects</b> also <b>created</b> with the {@link WorkflowTemplateDTO} object,
 	 * since the {@link WorkflowTemplateDTO} object graph will be filled from the new editing page,
 	 * so lots of unnecessary calling to the DAO can be reduced. 
@@ -55,14 +68,14 @@
 	 * A {@link WorkflowTemplateDTO} with the given UID can be currently in editing (!version & !published). 
 	 * Note that All <b>dependent data objects</b> also <b>updated</b> with the {@link WorkflowTemplateDTO} object,
 	 * so the lots of unnecessary callings to the DAO can be reduced.
-	 * <b>Note</b>:
-	 * - Throw a LockFailureException, and stop editing if one of the prerequisites is <b>not</b> met:
-	 * - The lock status should always be honoured with a proper locking and editability :
-	 *   Locked and editable -> Locked but NOT editable -> Unlocked and editable.
-	 * 1) Locked and editable: The target workflowTemplate is currently locked by the same user.
-	 * 2) Locked but NOT editable: The target workflowTemplate is currently locked by a different user and overrideLock is false.
-	 * 3) Unlocked and editable: 1) The target workflowTemplate is currently unlocked. Or
-	 * 2) The target workflowTemplate is currently locked by a different user and userId='systemUser'.
+	 * <b>Lock rules</b>, checked in this order:
+	 * <ol>
+	 * <li>The template is locked by the same user: it can be edited.</li>
+	 * <li>The template is locked by a different user and overrideLock is false: it cannot be edited,
+	 * and a LockFailureException is thrown.</li>
+	 * <li>The template is not locked, or it is locked by a different user and the userId is
+	 * "systemUser": it can be edited.</li>
+	 * </ol>
 	 * @param uid The UID of the {@link WorkflowTemplateDTO}.
 	 * @param userId The ID of the current user.
 	 * @param overrideLock Whether overriding existing lock.
@@ -87,56 +100,56 @@
 	WorkflowTemplateDTO saveTemplate(WorkflowTemplateDTO workflow, String userId);
 	
 	/**
-	 * Release the WFCN version lock after we have finished in editing the version.<br>
-	 * This method is typically invoked to release a lock for the edit page. 
-	 * But it is also invoked in many other pages (e.g. In list/search view pages, we can still release 
-	 * a lock for a locked {@link WorkflowTemplateDTO} by a request of "clearLock").<br>
-	 * The workflow is kept <b>un-locked</b> after this method, this is to enable edit, 
-	 * export, or delete operations to proceed.<br>
-	 * <b>Note</b>:
-	 * it checks whether this instance has been locked by this user before releasing it. <br>
-	 * @param id The ID of the {@link WorkflowTemplateDTO}.
+	 * Release the lock on a {@link WorkflowTemplateDTO} after the user has finished editing it.<br>
+	 * This method is typically invoked for the edit page. Other pages invoke it too, e.g. the list and
+	 * search view pages, to release the lock of a template on a "clearLock" request.<br>
+	 * The lock is released only if it is held by the given user. Afterwards the template is
+	 * <b>un-locked</b>, so that edit, export, or delete operations can proceed.<br>
+	 * @param id The numeric ID of the {@link WorkflowTemplateDTO}, not its UID or its path.
 	 * @param userId The ID of the current user.
 	 * @throws LockFailureException if the current {@link WorkflowTemplateDTO} can't be released because it's locked or does not exist.
 	 */
 	void closeTemplate(long id, String userId);
 	
 	/**
-	 * Deletes the {@link WorkflowTemplateDTO} instance by the id. 
-	 * "Delete" is allowed <b>only</b> for "unpublished" version of a group.<br>
+	 * Deletes the {@link WorkflowTemplateDTO} with the given path.
+	 * "Delete" is allowed <b>only</b> for the "unpublished" version of a group.<br>
 	 * <b>Note</b>:<br>
-	 * This operation should <b>not</b> check whether this instance uses by others because it will not be removed from DB, 
-	 * it is just set the flag of "deleted" in stead.<br>
-	 * @param id The id of {@link WorkflowTemplateDTO}.
+	 * This operation should <b>not</b> check whether the template is used by others, because the
+	 * template is not removed from the DB. Only its "deleted" flag is set instead.<br>
+	 * @param templatePath The path of the {@link WorkflowTemplateDTO}.
 	 * @param userId The ID of the current user.
 	 * @throws ServiceException if the {@link WorkflowTemplateDTO} has been published.
 	 * @throws LockFailureException if the {@link WorkflowTemplateDTO} can't be deleted because it's locked or does not exist.
 	 */
-	void deleteTemplate(String id, String userId);
+	void deleteTemplate(String templatePath, String userId);
 	
 	/**
-	 * Export a {@link WorkflowTemplateDTO} for its uid value. The operation is available 
-	 * in the {@link WorkflowTemplateDTO} list page.<br> 
-	 * IMPORTANT NOTE: only published (committed) object versions can be exported; an editing {@link WorkflowTemplateDTO} cannot be exported.<br> 
-	 * <b>Note</b>:
-	 * Checks are done for this export operation with the following rules:<br>
-	 * 1)  the required workflow should be locked by the current user before being published.<br>
-	 * 2)  the {@link NodeDefinitionDTO}(s) in the workflow should refer to the active versions in a group<br>
-	 * 3)  the {@link NodeTypeDTO}(s) should be mapped with at least one {@link AvdlImplDTO} 
-	 * (That is how a NodeType is implemented for UI and WorkflowEngine.)<br>
-	 * @param uid The UID of the workflow version to export. <b>This parameter cannot be null</b>.
+	 * Export the {@link WorkflowTemplateDTO} with the given path. The operation is available
+	 * in the {@link WorkflowTemplateDTO} list page.<br>
+	 * IMPORTANT NOTE: only published (committed) versions can be exported; a {@link WorkflowTemplateDTO}
+	 * that is still being edited cannot be exported.<br>
+	 * These rules are checked for the export operation:
+	 * <ol>
+	 * <li>The workflow should be locked by the current user before being published.</li>
+	 * <li>Every {@link NodeDefinitionDTO} in the workflow should refer to the active version in a group.</li>
+	 * <li>Every {@link NodeTypeDTO} should be mapped with at least one {@link AvdlImplDTO}.
+	 * (That is how a NodeType is implemented for UI and WorkflowEngine.)</li>
+	 * </ol>
+	 * @param templatePath The path of the workflow version to export. <b>This parameter cannot be null</b>.
 	 * @param exportParams an Export Object with properties: <br>
 	 * 					   1) the user Id holding the lock on the resource is it required. Cannot be null or empty. <br>
 	 * 					   2) a type of the {@link ExportType}: ExportType.EXPORT_LOCK and ExportType.NO_EXPORT_LOCK<br>
 	 * @return The operation result.
 	 * @throws ExportFailureException The ExportFailureException is thrown if the workflow template cannot be exported.
 	 */
-	WorkflowTemplateDTO exportTemplate(String uid, Map<String, Object> exportParams) throws ExportFailureException;
+	WorkflowTemplateDTO exportTemplate(String templatePath, Map<String, Object> exportParams) throws ExportFailureException;
 	
 	/**
-	 * Publish the given {@link WorkflowTemplateDTO} with the given UID.
-	 * This operation checks the whether the given WorkflowTemplateDTO is "valid for export".
-	 * @param uid The UID of the workflowTemplate which is either Override or Published. <b>This parameter cannot be null</b>.
+	 * Publish the {@link WorkflowTemplateDTO} with the given path.<br>
+	 * This operation checks whether the template is "valid for export". To validate a template before
+	 * publishing it, use {@link #validateTemplateForPublish(String)}, which takes the UID instead.
+	 * @param templatePath The path of the workflowTemplate which is either Override or Published. <b>This parameter cannot be null</b>.
 	 * @param userId The ID of the user performing the publish action. <b>This parameter cannot be null, empty or "systemUser"</b>.
 	 * @return  A published workflow template.
 	 * @throws ServiceException ServiceErrorCode Enum
@@ -144,18 +157,18 @@
 	 * 					        2) "WT_OPERATION_ON_DELETED_TEMPLATE"  Error code -  Validation exceptions. Failed to export a deleted Workflow Template.
 	 * 					        3) "GENERAL_VALIDATION_ERROR" Error code - Validation exceptions including Illegal parameters.  
 	 */
-	WorkflowTemplateDTO publishTemplate(String uid, String userId);
+	WorkflowTemplateDTO publishTemplate(String templatePath, String userId);
 	
 	/**
-	 * Set the status of the {@link WorkflowTemplateDTO} to be unpublished.<br>
-	 * @param uid The UID of the {@link WorkflowTemplateDTO} which has been exported. <b>This parameter cannot be null</b>.
+	 * Set the status of the {@link WorkflowTemplateDTO} with the given path to be unpublished.<br>
+	 * @param templatePath The path of the {@link WorkflowTemplateDTO} which has been exported. <b>This parameter cannot be null</b>.
 	 * @return A Workflowtemplate associated with validation exceptions.
 	 * @throws ServiceException ServiceErrorCode(s)
 	 * 					        1) "WT_PUBLISHED_LOCKED_ERROR" - Failed to update a published and locked Workflow Template.
 	 * 					        2) "WT_VERSION_UPDATE_ERROR" - Failed to update a Workflow Template with an invalid version.
 	 * 					        3) "WT_OPERATION_ON_DELETED_TEMPLATE" - Failed to unpublish a deleted Workflow Template.
 	 */
-	WorkflowTemplateDTO unpublishTemplate(String uid);
+	WorkflowTemplateDTO unpublishTemplate(String templatePath);
 	
 	/**
 	 * Validate a Workflow Template <b>before</b> it is published. <br>
